The statistics screens choose how many decimals to show from the raw value, so a negative average is treated as "small" and always gets two decimals: -12.34 reads "-12.34" while 12.34 reads "12". A small negative value that rounds away shows as "-0", and a not-a-number or infinite average shows a symbol instead of a figure. Negative figures should get the same decimals as positive ones of the same size, a value that rounds to nothing should read "0", and a non-finite value should read "0", as a percentage with no total already does.

The static formatNumber picks the maximum number of fraction digits by comparing the value itself against 10 and 1. That works for non-negative figures, but any negative value fails both comparisons and lands in the two-decimal branch. The Javadoc states this outright ("Negative values fall into the two-decimal branch"), so it is documented but still wrong for what the method is for: showing figures so that larger ones carry fewer decimals.

This matters because formatNumber is the formatter for the average scores on both statistics screens. The partnership task passes hand and game averages for North-South and East-West, and the load task passes per-seat deal and game averages. In this game a side that is set loses points, so these averages can probably be negative. Today -12.34 comes out as "-12.34" and -3.456 as "-3.46", next to a positive 12.34 shown as "12" and 3.456 as "3.5". The same statistic gets a different precision depending only on its sign, which reads as noise.

The fix that matches the intent is to choose the decimals from the magnitude, Math.abs of the value, and leave the sign to the number format. With that, -12.34 gives "-12", -3.456 gives "-3.5" and -0.4567 still gives "-0.46", mirroring the positive examples in the Javadoc exactly.

Working with the magnitude brings a second sign problem into view. A negative value close to zero, such as -0.001, goes through the two-decimal branch and rounds to zero, and the format then writes "-0". The same happens for a negative zero float. A minus sign on a value that displays as nothing is misleading, so the method should show plain "0" whenever the rounded magnitude is zero. I do not want to reimplement the rounding to decide that, because the format rounds half-even and a hand-rolled Math.round check would disagree with it at the halfway points. Instead I format the absolute value with the same format and compare it with the same format's rendering of 0f; if they match, the plain zero string is returned. That uses exactly the rounding the display uses, and positive zero always renders without a sign, so the comparison is safe.

The third weak point is non-finite input. A NaN fails every comparison and ends in the two-decimal branch, and the format then prints its not-a-number symbol; an infinity prints the infinity sign. formatValueWithPercent already treats those as undesirable: its comment says a zero or negative total gives 0 percent "instead of the NaN or Infinity the float division would produce". Averages are probably computed by a similar division, so an empty statistics table could well reach formatNumber as NaN. Showing "0" there follows the policy this class already chose for percentages, rather than inventing a new one such as a dash, which would also need a new string resource.

formatValueWithPercent currently carries its own copy of the decimal rule, a second NumberFormat with the same three branches applied to percent. If I only fixed formatNumber, the two copies would drift apart, which is exactly the kind of duplication that lets a bug like this survive in one place after being fixed in the other. Since the comment above that block already says it is "the same decimal rule as formatNumber", the natural move is to call formatNumber for the percentage and drop the copy. For every percentage the method can produce today the output is unchanged: percent is either 0 from the guard or count divided by a positive total, and for non-negative counts the magnitude rule equals the old rule. Count 3 of 40 still gives 7.5 shown as "7.5", and count 1 of 300 still gives "0.33", as the comments say. Only a negative count would differ, and then it gains the corrected precision.

I keep the zero-total guard as it is. It is still needed to avoid a float division that would otherwise yield NaN or Infinity, and although formatNumber would now map those to "0" as well, relying on that would hide the intent; the guard documents why the percentage is zero.

For structure, I move the branch logic into a private static helper that builds the NumberFormat from the magnitude, and a second small private static helper that maps NaN and the infinities to 0f. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels and the two calls say the same thing. Both helpers go in the Implementation region after refresh, private, so no subclass or caller gains a new name to depend on. formatNumber keeps its public static signature and return type, so every existing caller compiles unchanged, and formatValueWithPercent keeps its final signature for the bid view helper.

Order matters inside formatNumber: the value is made finite first, and only then is the format created from it. If the format were built from the raw NaN, Math.abs would return NaN, the comparisons would fail and the code would pick two decimals before formatting zero, which happens to print "0" anyway but for the wrong reason. Sanitizing first keeps the three steps independent.

The Javadoc of formatNumber has to change, since its last sentence becomes false. I keep the three positive examples, add the negative counterparts, and state the zero and non-finite behaviour, so a reader of the screen code knows what an empty or negative figure looks like. The comment in formatValueWithPercent that speaks of "the same decimal rule" stays true, and I reword it slightly to say the percentage simply goes through formatNumber.

Edge cases to keep in mind: -9.96 now takes the one-decimal branch and rounds to "-10", just as 9.96 rounds to "10"; that boundary behaviour is the same for both signs. -0.004 gives "0" rather than "-0". Float.MAX_VALUE is finite and simply formats with no decimals, grouped by the locale. Negative infinity becomes "0". Locales with a comma decimal separator are handled by the format itself, and the zero comparison uses that same format, so it holds there too.

A test should pin down formatNumber for 12.34, 3.456 and 0.4567 as "12", "3.5" and "0.46" in a fixed locale, then -12.34, -3.456 and -0.4567 as "-12", "-3.5" and "-0.46", then -0.001, -0f, NaN and both infinities as "0". For the percentage, it should check that count 3 of 40 and count 1 of 300 still yield the points and percent strings "3" with "7.5" and "1" with "0.33", and that a zero total yields "0" percent.

@@ -22,19 +22,23 @@
 
     /**
      * Fewer decimals for larger values, in the default locale's format: 12.34 gives "12", 3.456
-     * gives "3.5", 0.4567 gives "0.46". Negative values fall into the two-decimal branch.
+     * gives "3.5", 0.4567 gives "0.46". The sign does not count, so -12.34 gives "-12", -3.456
+     * gives "-3.5" and -0.4567 gives "-0.46". A value that rounds to zero gives "0" without a
+     * minus sign, and a value that is not a number or is infinite gives "0", as a percentage
+     * with no total does.
      */
     public static String formatNumber(float value) {
 
-        NumberFormat format = NumberFormat.getNumberInstance();
-        if (value >= 10f) {
-            format.setMaximumFractionDigits(0);
-        } else if (value >= 1f) {
-            format.setMaximumFractionDigits(1);
-        } else {
-            format.setMaximumFractionDigits(2);
+        float shown = finiteOrZero(value);
+        NumberFormat format = createFormat(shown);
+
+        // A small negative value such as -0.001 rounds away to nothing; without this it would
+        // read "-0". Comparing with the same format keeps its own rounding.
+        String zero = format.format(0f);
+        if (format.format(Math.abs(shown)).equals(zero)) {
+            return zero;
         }
-        return format.format(value);
+        return format.format(shown);
     }
 
 //region Lifecycle
@@ -108,18 +112,9 @@
             percent = 0f;
         }
 
-        // The same decimal rule as formatNumber, applied to the percentage: count 1 of 300 gives
-        // 0.333..., shown as "0.33".
-        NumberFormat format = NumberFormat.getNumberInstance();
-        if (percent >= 10f) {
-            format.setMaximumFractionDigits(0);
-        } else if (percent >= 1f) {
-            format.setMaximumFractionDigits(1);
-        } else {
-            format.setMaximumFractionDigits(2);
-        }
-
-        String percentValue = format.format(percent);
+        // The percentage goes through formatNumber, so it follows the same decimal rule: count 1
+        // of 300 gives 0.333..., shown as "0.33".
+        String percentValue = formatNumber(percent);
 
         // Both strings fill the placeholders of the resource's format string, points first and
         // percent second.
@@ -136,5 +131,32 @@
     public void refresh() {
         startLoadTask();
     }
+
+    /**
+     * A number format for the default locale whose decimals follow the size of the value,
+     * whatever its sign: none from 10 up, one from 1 up, two below 1.
+     */
+    private static NumberFormat createFormat(float value) {
+
+        float magnitude = Math.abs(value);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (magnitude >= 10f) {
+            format.setMaximumFractionDigits(0);
+        } else if (magnitude >= 1f) {
+            format.setMaximumFractionDigits(1);
+        } else {
+            format.setMaximumFractionDigits(2);
+        }
+        return format;
+    }
+
+    /** NaN and the infinities become 0, which the statistics screens show when there is no data. */
+    private static float finiteOrZero(float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 //endregion
 }
